The share dialog always offers every target as if it could be used. An entry describes only an icon and a label, so a dialog that knows a target cannot be used right now must either leave it out, which shifts the others, or let the user tap something that goes nowhere. Let an entry carry an optional Boolean under the key "enabled". When it is false, the row should look dimmed and the list should treat it as not clickable. Entries without that key must look and behave exactly as they do today, including when rows are recycled.

An entry in this adapter is a map with an Integer drawable id under "img" and a String under "text", and binding a row does nothing beyond putting those two values into the image and the label. There is no third piece of information, so the adapter has no way to express that a target exists but cannot be used at the moment. Nothing here overrides the enabled queries of the adapter contract either, so the platform default applies: every position is enabled and every row is drawn at full strength.

The need comes from what a share list is for. Whether a target works can depend on what is on the device or on what is being shared, and the dialog that builds the list is the one that knows. Today its only honest option is to drop the entry, and then the positions of the later targets move. Since the item id is simply the position, any click handling keyed on position has to follow that shift. Keeping the entry in place and marking it unavailable avoids this.

I want the mark to live in the map, under "enabled". The alternative is another constructor argument, such as a set of disabled positions, but that would be a second structure to keep in step with the list. ShareDialog, ShareLandScapeDialog and ShareUrlDialog already construct this adapter with three arguments, and those calls should go on compiling and meaning the same thing. An optional key costs them nothing.

The key has to be read leniently. I compare the value with Boolean.FALSE instead of casting it, so a missing key, a null or a value of some other type all count as enabled, and only an explicit false disables the entry. That differs from how "img" and "text" are handled, where a cast is reasonable because the row cannot be drawn properly without them. An existing map that happened to hold false under "enabled" would change behaviour; the header describes only "img" and "text", so that is probably not the case anywhere.

For the click side, the platform already has the right hooks. isEnabled answers for one position, and areAllItemsEnabled tells a list whether it needs to ask at all. Both have to agree, so areAllItemsEnabled walks the entries and returns false as soon as isEnabled does. A GridView or ListView then ignores taps on a disabled position without any change to the dialogs' listeners. If one of the dialogs lays out its children in a container of its own and attaches click listeners itself, it has to consult isEnabled too; that still has to be checked.

isEnabled should not become stricter about its argument than the inherited version, which returns true for any position. Looking up the map for an index outside the list would throw, so I answer true for a negative position or one at or past the list size. With three entries, position 3 gives true now and gives true afterwards.

On the drawing side, the obvious trap is recycling. If I only lower the alpha for a disabled entry, a row that scrolls off and comes back for an enabled entry stays faded. So the alpha must be set on every bind, in both directions. Setting it back to a hard 1.0 would be wrong in a different way, because either row layout could declare its own alpha. I therefore record the row's alpha in the holder when the row is inflated, use that value for enabled entries, and multiply it by 0.4 for disabled ones.

Dimming the row's root view rather than the image and the label separately keeps this to one property and fades both together. It also sits well with ShareDialogBlackAdapter, which calls super.getView first and then works on the returned view: whatever it does to the row afterwards is applied on top of an alpha that has already been settled for that bind.

Take a list of two entries, the first labelled "Copy link" with no "enabled" key and the second labelled "Message" with "enabled" set to false, in a layout whose alpha is 1.0. At present isEnabled gives true for positions 0 and 1, areAllItemsEnabled gives true, and both rows are drawn at 1.0. Afterwards position 0 still gives true and 1.0, while position 1 gives false and 0.4, and areAllItemsEnabled gives false. If the row used for position 1 is then handed back for position 0, it returns to 1.0.

A test should pin down those values, plus the recycled case in both directions and a layout alpha other than 1.0: with 0.5 the disabled row ends at 0.2 and the reused one back at 0.5. It should also cover a null and a String under "enabled", both of which count as enabled, and an empty list, for which areAllItemsEnabled stays true. One thing for callers to know is that availability is read from the map at bind time, so a dialog that changes it while open has to call notifyDataSetChanged for the row to be redrawn.

@@ -2,6 +2,10 @@
  * Backs a share dialog's list of targets, where each entry is a map holding an Integer drawable id
  * under "img" and a String label under "text". The landscape flag chosen at construction decides
  * which row layout is inflated. Rows are recycled through a ViewHolder stored in the view's tag.
+ *
+ * An entry may also hold a Boolean under "enabled". When it is false, the target keeps its place in
+ * the list but its row is dimmed and reported as not enabled, so list widgets ignore taps on it.
+ * Entries without that key are enabled.
  */
 package com.evredor.adapter;
 
@@ -25,6 +29,12 @@
 public class ShareDialogAdapter extends BaseAdapter {
     private Context						context;
     private List<Map<String, Object>> 	list;
+
+    // 条目中可选的键，值为false表示该分享目标当前不可用
+    private static final String KEY_ENABLED = "enabled";
+
+    // 不可用条目的透明度系数，与布局自带的透明度相乘
+    private static final float DISABLED_ALPHA = 0.4f;
 
 	//横屏
 	private boolean isLandScape = false;
@@ -50,6 +60,33 @@
         return position;
     }
 
+    /**
+     * 只要有一个条目不可用就返回false，列表控件据此逐个询问isEnabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定位置的分享目标是否可用，不可用的条目不响应点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list keep the answer BaseAdapter gives.
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        // Only an explicit false disables an entry. A missing key, a null or a value of another
+        // type leaves it enabled.
+        return !Boolean.FALSE.equals(list.get(position).get(KEY_ENABLED));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +103,8 @@
 			}
             holder.img = (ImageView) convertView.findViewById(R.id.img_share_item);
             holder.text = (TextView) convertView.findViewById(R.id.tv_share_item);
+            // Remember the alpha the layout came with, so a recycled row can be restored to it.
+            holder.normalAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             // 已经创建过的convertView需要利用，而不是重新创建
@@ -81,6 +120,13 @@
             holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 
             		((Integer) map.get("img")).intValue()));
             holder.text.setText((String) map.get("text"));
+            // The alpha is set in both cases, because a recycled row may have shown an entry with
+            // the other state before.
+            if (isEnabled(position)) {
+                convertView.setAlpha(holder.normalAlpha);
+            } else {
+                convertView.setAlpha(holder.normalAlpha * DISABLED_ALPHA);
+            }
         }
         return convertView;
     }
@@ -89,5 +135,7 @@
     private static class ViewHolder {
         public ImageView img;
         public TextView text;
+        // 布局自带的透明度，可用条目使用该值
+        public float normalAlpha;
     }
 }
